The draft count task always ends by reporting the draft entrance. Code that only wants to bring the count, the view model and the tab item's pixel index up to date again, with nobody newly entering the draft box, cannot run it without sending that report too, so repeated runs can inflate the entrance figures.

Let whoever builds the task choose to leave the entrance report out, with the choice holding for every run started from that task. Code that states no preference must keep getting the report, after the index is set, as today.

The task does two different kinds of work in one body. It brings state up to date: the paging count goes into the fragment's draftCount, the same count goes to the view model, and the pixel index on the DraftBoxTabItem follows from it. Then it calls reportDraftEntrance on the fragment, with no condition around the call. The first part is safe to repeat, since it ends in the same state for the same count. The second is an event, and repeating it probably means one more entrance is recorded.

The only input besides the continuation is the fragment, so a caller has no way to say which of the two it wants. InitHeadRefreshJob.kt builds the task naming only the fragment, which tells me the task is used from something called a refresh, and that this caller expresses no opinion on reporting. Whether that refresh should still report is a product decision, and I leave it as it is. What I want is for the choice to exist, so that a caller that knows it is only refreshing can say so.

I put the choice in the constructor as a boolean and keep it in a final field next to fragment. The constructor taking the fragment and the continuation stays and passes true on, so code already using it gets the same behaviour. A second constructor takes the boolean between the fragment and the continuation, which keeps the continuation last as it is now. Both the constructor and the field are public, matching how fragment is exposed, so the class gains a little visible surface, but nothing existing changes shape.

I considered moving the report out of the task and leaving it to callers. That would silently drop the report for anyone who does not add the call, and each of them would have to know that it belongs after the index is set. A flag on the fragment is worse: it would be shared by every run on that fragment, so a refresh could switch off the report of a real entrance. The receiver passed to invoke is no place for it either, because the header says the task ignores it. A value fixed at construction belongs to exactly one task.

The easy mistake is in create. The header says each invoke runs a fresh copy made there, and create currently passes only the fragment and the continuation. If I left that line alone, it would still compile, pick the two-argument constructor and give the copy the default of true. A task built with false would then report anyway, because the instance that runs is not the one the caller built. So create has to hand the field over explicitly, and the header sentence about what the copy holds has to mention it as well.

Take a fragment whose paging count is 3, and two runs, one when the user enters and one for a refresh. Today both runs set draftCount to 3, set the index, and call reportDraftEntrance, so it is called twice. With the new constructor given false for the refresh, both runs still set draftCount to 3 and the index, but the report is called once, by the first. If both tasks are built the old way, the count of calls stays at two. With a paging count of 0 the choice works identically, since the condition looks only at the field and not at the number of drafts.

A test should pin three things: the two-argument constructor leads to one report per invoke, false leads to none while the count and index are still updated, and a false task invoked twice still reports nothing. The last two must go through invoke or create rather than calling invokeSuspend on the built instance, or they would miss a lost flag. Whether reportDraftEntrance filters out repeats by itself still has to be checked; if it does, the option is merely redundant there and does no harm.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that handles the draft count once paging data is known. It copies the paging
  * count into the fragment's draftCount, posts the same count to the view model, sets the pixel
- * index on the fragment's DraftBoxTabItem from that count, and then reports the draft entrance. It
- * ignores its receiver, and each invoke runs a fresh copy made by create that holds the same
- * fragment.
+ * index on the fragment's DraftBoxTabItem from that count, and then reports the draft entrance,
+ * unless the task was built to leave that report out. It ignores its receiver, and each invoke runs
+ * a fresh copy made by create that holds the same fragment and the same choice about the report.
  */
 package app.ui;
 
@@ -15,16 +15,33 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tools.draft.draftbox.DraftBoxFragment$initHead$2$1", f = "DraftBoxFragment.kt", l = {}, m = "invokeSuspend")
 public final class DraftBoxCountTask extends SuspendLambda implements Function2 {
     public final DraftBoxFragment fragment;
+    // False when the task only brings the count and the index up to date.
+    public final boolean reportsEntrance;
 
+    /**
+     * Builds a task that reports the draft entrance after the count is handled.
+     */
     public DraftBoxCountTask(DraftBoxFragment draftBoxFragment, Continuation<? super DraftBoxCountTask> continuation) {
+        this(draftBoxFragment, true, continuation);
+    }
+
+    /**
+     * Builds a task that reports the draft entrance only on request.
+     *
+     * @param reportsEntrance true to report the draft entrance at the end of each run, false to
+     *     update the count and the index without reporting, for example on a plain refresh
+     */
+    public DraftBoxCountTask(DraftBoxFragment draftBoxFragment, boolean reportsEntrance, Continuation<? super DraftBoxCountTask> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = draftBoxFragment;
+        this.reportsEntrance = reportsEntrance;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Continuation continuation2 = continuation;
-        return (Continuation<Unit>) (Continuation) new DraftBoxCountTask(this.fragment, continuation2);
+        // The copy is what runs, so it has to carry the choice about the report as well.
+        return (Continuation<Unit>) (Continuation) new DraftBoxCountTask(this.fragment, this.reportsEntrance, continuation2);
     }
 
     @Override
@@ -57,8 +74,11 @@
                 ((DraftBoxTabItem) this.fragment.isDraftMigrateLazy.getValue()).index = DimensionUtils.roundToInt(DpConverter.toPixels(BoxingUtils.boxInt(16)));
             }
         }
-        // The entrance report runs after the index is set, whichever branch was taken.
-        this.fragment.reportDraftEntrance();
+        // The entrance report runs after the index is set, whichever branch was taken, but only if
+        // this task was built to send it.
+        if (this.reportsEntrance) {
+            this.fragment.reportDraftEntrance();
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DraftBoxFragment@80e.initHead$2$1");
         return unit;
